The directory listing update can stop partway through and leave the screen stuck. It accepts only an `ArrayList`: any other list, such as an immutable or empty list from Kotlin code, fails before anything is shown. It also assumes the fragment always has its radio button. On an empty folder, or while the filter option is visible, a missing button makes the update fail after the loading task has been posted, so the folder never appears and the current path is not updated.

The update should apply any listing completely. The radio button step should simply be skipped when there is no button. The duplicated radio-button handling and entry conversion should be untangled so this stays maintainable.

Today `invoke` starts by casting its `List<? extends FileEntry>` argument to a raw `ArrayList`. The declared parameter type promises that any list works, but the cast breaks that promise. A caller that hands over something other than a `java.util.ArrayList` gets a `ClassCastException` on the first line, before the loading task is posted or any view is touched. Kotlin's `emptyList()` and `listOf(...)` do not return `java.util.ArrayList`, and neither does `Arrays.asList`. If the loader behind this updater ever produces such a list, probably for an empty directory, the whole update is lost. Nothing in the body needs `ArrayList` specifically. It calls `size()`, iterates, and copies into a fresh list, so the cast is pure risk.

The second failure point is the radio button. The empty-listing branch and the filter-visible branch do the same three things: hide `radioButton`, `setChecked(false)` and `setSelected(false)`. The hide is carefully null-guarded, twice in the empty branch. Then both branches read the field again and pass it through `Intrinsics.checkNotNull`, which throws `NullPointerException` when the button is absent. So the code treats a null button as possible and then crashes on it three lines later.

That crash lands at a bad moment. By then the `DirectoryFragmentTask` has already been posted to the loading view and the speed dial may have been shown. Because the exception is outside the try blocks, everything after it is skipped: the tree and no-content toggling, the update to `allFiles`, `currentPath = this.path`, and the settle task launched at the end. The comment before that last launch already says the settle task runs unless an uncaught exception ended invoke earlier. This is exactly such an exception.

Take an example of the present behaviour: an empty list while `fragment.radioButton` is null. The speed dial condition passes, so the dial is shown. `isEmpty` is true, the null guard skips the hide, and then `checkNotNull(checkedButton)` throws. The no-content text never becomes visible, `currentPath` keeps the previous folder, and the settle task never starts. With three entries, a null button and the filter option visible (visibility not 8), the same throw happens in the else branch. The entries were already converted into the holder, but `allFiles` is never replaced and the adapter is never fed.

What I want is for each step to fail softly where that makes sense. The radio button step has no purpose when there is no button, so skipping it is the honest outcome. I fold both duplicated blocks into one private helper, `hideAndClearRadioButton`. It reads the field once, returns immediately when it is null, and otherwise hides, unchecks and unselects the button in the same order as today. The empty branch and the filter-visible branch both call it. The filter-gone branch, which shows the button and launches `PathInfoLoader`, stays exactly as it is, because it already tolerates a null button.

I considered the alternative the code itself hints at: keep the structure and just replace each `checkNotNull` with an `if (button != null)`. That leaves six near-identical blocks of field reads in two places. The next person touching the radio behaviour would have to change both copies consistently. The helper is smaller and cannot drift. Wrapping the radio section in a try/catch like the view blocks below it would also stop the crash, but it would hide real mistakes in that code instead of stating the one legitimate case.

For the list type, I declare the local as `List<? extends FileEntry>` and pass `obj` straight through. `Intrinsics.checkNotNullParameter` still runs on it with the name "fileItems", so a null argument is rejected exactly as before. Before, null passed the cast and then failed that same check, so null callers see no difference. The speed dial condition and `isEmpty` only use `size()`, which works on any list.

The conversion loop also gets its own helper, `toFileInfos`. Inside `invoke` it is a dozen lines of setter calls around an index counter whose only job is the overflow check on `i`. With an enhanced for over typed `FileEntry` values, the raw `Object` cast and the counter both go away. The helper builds an `ArrayList<FileInfo>` sized to the input, copies the same fields with the same setters in the same order, and still never calls `setPackageName`. I move the comment about that difference from `ExtendedFileListUpdater` into the helper's doc. The result is stored in `dialogHolder.element` as before, so `PathInfoLoader` and the later `(ArrayList) dialogHolder.element` casts still get a `java.util.ArrayList` holding the same objects. The comment saying `allFiles` ends up holding the same objects that `PathInfoLoader` reads stays true. With the counter gone, `CollectionsKt` has no remaining use, so its import goes too.

The same two examples under the new code: the empty list with a null radio button now skips the radio step. The second try block expands the app bar, hides the tree and loading view, shows no-content, sets `currentPath` to the path and launches the settle task. The three-entry case with the filter visible likewise continues into the non-empty branch. It replaces `allFiles` with the three converted entries, hands them to the loader task or the adapter, and sets `currentPath`. A Kotlin `emptyList()` argument, which previously failed the cast before posting anything, now behaves like an empty `ArrayList`.

Evaluation order matters for the view reads. In the empty branch today, `filter_option` is never looked up. I keep the outer `if (isEmpty)` / `else` with the inner filter check untouched, so that stays true. Only the bodies that hide and clear the button change.

Some edge cases deserve a thought. When the button exists, behaviour is identical: `NavigationHelper.hide`, then unchecked, then unselected. The only difference is that the field is read once instead of three or four times, which cannot matter on the main thread, where the doc on `fragment` says invoke belongs. When the button is null in the filter-gone branch, nothing changes either. A list with null elements would still fail with a `NullPointerException` on the first field read in the helper, as it did before on `fileEntry.fileName`.

The comment that explains when the radio button is hidden needs updating to say a missing button skips the step instead of aborting. The comment that explained the `ArrayList` cast is replaced by one stating that any list is accepted and only null is rejected. The `checkNotNull` comment disappears along with the calls it described.

A test should pin down four things. First, an empty non-`ArrayList` list produces the no-content state and sets `currentPath`. Second, a null radio button with an empty list no longer throws and still launches the settle task. Third, a null radio button with the filter visible still fills `allFiles` with converted entries in input order. Fourth, with a present button both hide branches leave it hidden, unchecked and unselected.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -74,9 +73,8 @@
 
     @Override
     public final Unit invoke(List<? extends FileEntry> obj) {
-        // The cast needs an ArrayList and throws ClassCastException for any other List; null
-        // passes the cast and then fails checkNotNullParameter.
-        ArrayList fileItems = (ArrayList) obj;
+        // Any List implementation is accepted; only null is rejected, by checkNotNullParameter.
+        List<? extends FileEntry> fileItems = obj;
         Intrinsics.checkNotNullParameter(fileItems, "fileItems");
         ((RelativeLayout) this.fragment.getCachedView(R.id.loading_main)).post(new DirectoryFragmentTask(this.fragment, 1));
 
@@ -95,52 +93,16 @@
         // Keeping the list in a Ref.ObjectRef lets PathInfoLoader, started below on the default
         // dispatcher, read it after invoke ends.
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-        dialogHolder.element = new ArrayList();
-        int i = 0;
-        for (Object item : fileItems) {
-            int nextIndex = i + 1;
-            // This guards against overflow for lists longer than Integer.MAX_VALUE; the counter
-            // has no other use.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            FileEntry fileEntry = (FileEntry) item;
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(fileEntry.fileName);
-            fileInfo.setFilePath(fileEntry.filePath);
-            fileInfo.setFileExtension(fileEntry.getFileExtension());
-            fileInfo.setFolder(fileEntry.isFolder);
-            fileInfo.setFileModified(fileEntry.fileModified);
-            fileInfo.setSubCount(fileEntry.subCount);
-            fileInfo.setMedia_store_id(fileEntry.mediaStoreId);
-            // Unlike ExtendedFileListUpdater, this updater never calls setPackageName on these
-            // FileInfo objects.
-            fileInfo.setFileLength(fileEntry.fileLength);
-            ((ArrayList) dialogHolder.element).add(fileInfo);
-            i = nextIndex;
-        }
+        dialogHolder.element = toFileInfos(fileItems);
 
 
         // The radio button is hidden and cleared for an empty listing. It is also hidden and
-        // cleared for a non-empty one while the filter option is visible.
+        // cleared for a non-empty one while the filter option is visible. A fragment without a
+        // radio button skips that step and the rest of the update still runs.
         boolean isEmpty = fileItems.size() == 0;
 
         if (isEmpty) {
-            if (this.fragment.radioButton != null) {
-                RadioButton radioButton = this.fragment.radioButton;
-                if (radioButton != null) {
-                    NavigationHelper.hide(radioButton);
-                }
-            }
-            // checkNotNull requires a non-null radioButton here and throws NullPointerException
-            // otherwise.
-            RadioButton checkedButton = this.fragment.radioButton;
-            Intrinsics.checkNotNull(checkedButton);
-            checkedButton.setChecked(false);
-            RadioButton selectedButton = this.fragment.radioButton;
-            Intrinsics.checkNotNull(selectedButton);
-            selectedButton.setSelected(false);
+            hideAndClearRadioButton();
         } else {
             // getVisibility() == 8 tests for View.GONE. PathInfoLoader is launched only while the
             // filter option is gone, and it checks or clears the button based on the current
@@ -152,16 +114,7 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getDefault().plus(this.fragment.eventHandler), CoroutineStart.DEFAULT, new PathInfoLoader(dialogHolder, this.fragment, null));
             } else {
-                RadioButton radioButton = this.fragment.radioButton;
-                if (radioButton != null) {
-                    NavigationHelper.hide(radioButton);
-                }
-                RadioButton checkedButton = this.fragment.radioButton;
-                Intrinsics.checkNotNull(checkedButton);
-                checkedButton.setChecked(false);
-                RadioButton selectedButton = this.fragment.radioButton;
-                Intrinsics.checkNotNull(selectedButton);
-                selectedButton.setSelected(false);
+                hideAndClearRadioButton();
             }
         }
         // For a non-empty listing, the tree is shown, the empty message and loading view are
@@ -263,4 +216,39 @@
         BuildersKt.launch(lifecycleScope, defaultDispatcher.plus(this.fragment.eventHandler), CoroutineStart.DEFAULT, (scope, continuation) -> DirectoryPathInfoSettleThreeKt.directoryPathInfoSettleThree(this.fragment, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts each FileEntry into a FileInfo, keeping the order of the listing. Unlike
+     * ExtendedFileListUpdater, this updater never calls setPackageName on these FileInfo objects.
+     */
+    private static ArrayList<FileInfo> toFileInfos(List<? extends FileEntry> fileItems) {
+        ArrayList<FileInfo> fileInfos = new ArrayList<>(fileItems.size());
+        for (FileEntry fileEntry : fileItems) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFileName(fileEntry.fileName);
+            fileInfo.setFilePath(fileEntry.filePath);
+            fileInfo.setFileExtension(fileEntry.getFileExtension());
+            fileInfo.setFolder(fileEntry.isFolder);
+            fileInfo.setFileModified(fileEntry.fileModified);
+            fileInfo.setSubCount(fileEntry.subCount);
+            fileInfo.setMedia_store_id(fileEntry.mediaStoreId);
+            fileInfo.setFileLength(fileEntry.fileLength);
+            fileInfos.add(fileInfo);
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Hides the fragment's radio button and clears its checked and selected state. A fragment
+     * without a radio button has nothing to clear, so this returns without touching anything.
+     */
+    private void hideAndClearRadioButton() {
+        RadioButton radioButton = this.fragment.radioButton;
+        if (radioButton == null) {
+            return;
+        }
+        NavigationHelper.hide(radioButton);
+        radioButton.setChecked(false);
+        radioButton.setSelected(false);
+    }
 }
